Add and Edit Filter currently accept a filter whose noun is empty or only spaces. Pressing OK takes whatever the page holds, closes the dialog and hands that filter back to the filters page. The dialog already listens to the noun field but ignores every change. I would like OK to refuse a blank noun. The dialog should stay open, give an audible hint and put the cursor back in the noun field, so the user can type one or cancel. A filter with no noun is almost certainly a slip, and once saved it is easy to overlook.

Today `createUI` registers the dialog as a `DocumentListener` on `_page.nounTextField`'s document. `insertUpdate`, `removeUpdate` and `changedUpdate` are all empty, though. `handleOK` calls `_page.getFilter()` with no check, hides the dialog and stores the result in `_filter`, which `create()` then returns to the filters page. Nothing anywhere looks at the noun. A user who clears the field, or types only spaces, gets a filter with a blank noun saved as if it were intended. The listener hookup suggests the noun was always meant to be watched. Its callbacks are the natural place to keep track of it.

My plan is to keep one boolean, `_nounBlank`, that says whether the noun field holds nothing but white space. A small helper, `updateNounBlank`, recomputes it from `nounTextField.getText().trim()`. `insertUpdate` and `removeUpdate` call the helper, so the flag follows every keystroke, paste and deletion. `changedUpdate` only reports attribute changes, which never alter the text, so it stays empty with a comment saying why. The listener is added after `_page.init(_filter)` has filled the field, so the filling itself is never reported. For that reason `createUI` calls the helper once, right after registering the listener. Without that call, opening Edit on a filter that already has a noun would leave the flag at its default `true`, and OK would be refused until the user typed something.

`handleOK` checks the flag first. If the noun is blank, it beeps through `Toolkit.getDefaultToolkit().beep()`, asks the noun field for focus with `requestFocusInWindow()`, and returns. It does not call `setVisible(false)` or touch `_filter`. The dialog stays modal and `create()` has not returned yet, so the user can fix the noun or cancel. `handleCancel` is unchanged and still nulls `_filter`, so cancelling after a refused OK behaves exactly as today. A non-blank noun takes the existing path word for word.

I considered checking the field directly inside `handleOK` and leaving the listener methods empty. That would work, but it would leave a registered listener that does nothing. Tracking the state where the notifications already arrive gives that hookup a purpose. It also keeps a single place that decides what counts as blank. I also weighed disabling the OK button while the noun is blank, which is friendlier. That needs access to the button, which belongs to `BaseDialog`, and I would rather not depend on details of that class I have not checked. A message box would need a new resource string. The `_res` keys probably live in a bundle elsewhere, and a missing key could fail at runtime, so the beep plus refocus is the smallest feedback that needs nothing new outside this class.

Two examples. Suppose the user chooses Add, picks a subject and verb, types three spaces as the noun and presses OK. Today the dialog closes and `create()` returns whatever `getFilter()` builds from that input, presumably a filter with a blank noun. With the check, `_nounBlank` is `true` because the trimmed text is empty. The dialog beeps, the noun field regains focus, and nothing is returned yet. Now suppose the user opens Edit on a filter whose noun is "printer" and presses OK straight away. Today the dialog closes with the page's filter. With the check, `updateNounBlank` ran in `createUI` and read "printer", so the flag is `false` and the same filter is returned as before.

Edge cases: a noun with leading or trailing spaces around real text is accepted, because only the emptiness test uses the trimmed text. What `getFilter()` stores is untouched. Changes to the subject or verb combo can probably make the page rewrite the noun field during `handleActionPerformed`. If so, those rewrites go through the document and update the flag. If a refresh only enables or disables the field without changing its text, the flag stays correct anyway. Closing the window is probably routed to `handleCancel` by `BaseDialog`, so it is not affected.

The only new import is `java.awt.Toolkit`. `nounTextField` must be a text component, since it already exposes `getDocument()`, so `getText()` and `requestFocusInWindow()` are available on it. The callers in `DiscoveryFiltersPage` keep the same constructor and `create()` contract. They simply never receive a filter with a blank noun.

A test should cover four cases. Pressing OK with an empty field and with a whitespace-only field keeps the dialog open and leaves `_filter` as it was. Opening Edit on a filter with a noun allows an immediate OK. Typing into an initially empty Add dialog enables OK, and deleting everything again blocks it.

@@ -3,6 +3,7 @@
 import com.sybase.util.ds.uaf.DiscoveryFilter;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.event.DocumentEvent;
@@ -26,6 +27,11 @@
 
 	private boolean _isEdit = false;
 	private String _filterId = null;
+
+	/**
+	 * Whether the noun field currently holds nothing but white space.
+	 */
+	private boolean _nounBlank = true;
 
 	/**
 	 * Create a new instance.
@@ -64,6 +70,8 @@
 		this._page.subjectComboBox.addActionListener(this);
 		this._page.verbComboBox.addActionListener(this);
 		this._page.nounTextField.getDocument().addDocumentListener(this);
+		// init filled the field before the listener was added, so read it once here.
+		updateNounBlank();
 
 		final String title = this._isEdit ? _res.get("EDIT_FILTER") : _res
 				.get("ADD_FILTER");
@@ -111,6 +119,7 @@
 	 */
 	@Override
 	public void changedUpdate(final DocumentEvent event) {
+		// Attribute changes leave the text as it is.
 	}
 
 	/**
@@ -118,6 +127,7 @@
 	 */
 	@Override
 	public void insertUpdate(final DocumentEvent event) {
+		updateNounBlank();
 	}
 
 	/**
@@ -125,6 +135,14 @@
 	 */
 	@Override
 	public void removeUpdate(final DocumentEvent event) {
+		updateNounBlank();
+	}
+
+	/**
+	 * Re-read the noun field after every change so OK can refuse a blank noun.
+	 */
+	private void updateNounBlank() {
+		this._nounBlank = this._page.nounTextField.getText().trim().length() == 0;
 	}
 
 	/**
@@ -132,6 +150,13 @@
 	 */
 	@Override
 	void handleOK() {
+
+		// A filter without a noun is not accepted; keep the dialog open.
+		if (this._nounBlank) {
+			Toolkit.getDefaultToolkit().beep();
+			this._page.nounTextField.requestFocusInWindow();
+			return;
+		}
 
 		// read the filter from the page's controls
 		DiscoveryFilter newFilter = this._page.getFilter();
